The summary gives the share of slow frames and the janky rate, but nothing about which frames were slow or how slow they were. A consumer that wants the number of slow frames, the slowest frame, the average frame timing or the total dropped count has to walk the frame list itself. It also has to copy the "first timing value, at least 700" rule, which today sits in a private helper. These figures should be available directly from the summary, using exactly the rule behind the bad rate. They should work the same on a summary received over IPC, with no change to what is parcelled.

Today `convert` walks the pair's frame list once and does two separate things with each non-null frame. It copies the drop count and the timing array into a new `FMetricEntity` and appends it to `fMetricEntities`. It then decides whether the frame is bad by calling the private static `getTimingCount` on the source array and comparing the result with `BAD_FRAME_INTERVAL`. Only the ratio survives from that decision: `badCount` becomes `badRate` after dividing by the full list size, nulls included. The getters expose `jankyW`, `jankyE`, `totalFrame`, `frameRate`, `badRate` and the raw entity list. Nothing else is exposed.

This leaves a real gap for anyone looking at the result. The entity already carries every captured frame, yet the only per-frame judgement the class makes is folded into a float and thrown away. To find the slow frames, a consumer has to loop over `getfMetricEntities()` and reproduce the rule itself: take element 0 of `mTimingData`, treat a null or empty array as 0, and compare with `>=` against 700. That rule lives in a private method, so each consumer ends up with its own copy. Those copies can drift from the one that produces `badRate`.

Back-computing the count from the rate is not a good substitute. `badRate` divides by `totalFrame`, and `totalFrame` counts the null separators as well. Multiplying the two back together is a float round trip that only happens to give the right integer. It also cannot say which frames were bad.

The summary crosses a process boundary. It is built with `convert` and then pushed through the remote interface, where the binder stub writes it with `writeToParcel` and rebuilds it with `CREATOR.createFromParcel`. That matters for how the new figures are produced. If I stored a bad-frame count or an average as new fields, I would have to extend `writeToParcel` and the `Parcel` constructor in lockstep. That means changing the parcelled layout for something that can be derived anyway.

The per-frame data that every one of these figures needs already goes across the boundary. `dropCount` and `mTimingData` are written by `FMetricEntity.writeToParcel`, and the list comes back with `createTypedArrayList`. So I compute the new statistics on demand from `fMetricEntities`. That keeps the parcelled layout byte for byte as it is. It also means a summary received on the remote side answers exactly as the local one does.

To keep a single rule, the judgement moves onto the frame itself. `FMetricEntity` gets three small methods. `getTiming()` returns the first timing value through the outer class's `getTimingCount`, which is allowed because a static nested class can reach the outer class's private static methods. `hasTiming()` reports whether the array is non-null and non-empty. `isBad()` is `getTiming() >= BAD_FRAME_INTERVAL`. `convert` then asks `fMetricEntity.isBad()` instead of calling `getTimingCount` on `fMetric.mTimingData` directly.

Moving the check does not change `badRate`. The entity's `mTimingData` is assigned from `fMetric.mTimingData` a few lines before the check, and it is the same array by reference. So `isBad()` sees exactly the values the old condition saw, and the existing comment about null or empty arrays never counting as bad stays true. I extend that comment to say the same rule backs the new count. I also adjust the javadoc on `getTimingCount` and on `FMetricEntity` so they mention the shared use.

On `MetricsEntity` I add several derived getters. `getBadFrameCount()` counts entities for which `isBad()` holds. `getBadFrames()` returns those entities in capture order in a fresh `ArrayList`; the entities are the same objects, not copies, and I say so in its javadoc. `getTotalDropCount()` sums `dropCount` into a long. `getSlowestFrame()` returns the entity with the largest first timing value. `getAverageTiming()` returns the mean first timing value. `ArrayList` and `List` are already imported, so nothing new is needed there.

Each of these has to behave sensibly when `fMetricEntities` is null. `convert` always sets the list, but the public no-argument constructor leaves it null. If a null list were ever written, `createTypedArrayList` would also give null back. So every new getter treats a null list as empty: 0 for the counts and the sum, null for the slowest frame, 0f for the average, and an empty list for the bad frames. The list itself holds no nulls after `convert`, because null source entries are skipped with `continue` before anything is added. Even so, I skip null elements in the loops, which costs nothing.

Frames with a null or empty timing array are the interesting edge case. For the bad count they behave as they do today: the timing counts as 0, and 0 is below 700. For the slowest frame and the average, counting them as 0 would distort the result. A frame with no timing data is not a 0-length frame. So `getSlowestFrame()` and `getAverageTiming()` consider only frames where `hasTiming()` is true. The average divides by the number of such frames, not by `totalFrame` and not by the entity list size.

When no frame has timing data, the average returns 0f rather than NaN. This differs on purpose from `frameRate` and `badRate`, which still become NaN for an empty source list; I leave those two exactly as they are and state the contrast in the javadoc. On a tie for the slowest frame, the strict `>` comparison keeps the earlier frame, and the javadoc says so too. The sum is kept in a long, and the division casts the sum to float before dividing by the int count, so it is never integer division.

A worked example. Suppose the source list is [a, b, c, null, d], where a has timings [800], b has [100], c has an empty array and d has [750]. Under the present lines, `totalFrame` is 5, `frameRate` is 2/5 = 0.4, `badRate` is 2/5 = 0.4 (a and d), and `fMetricEntities` holds four entities. That is all a consumer gets. Under the new lines those four values are unchanged. In addition, `getBadFrameCount()` is 2, `getBadFrames()` is [a, d], `getSlowestFrame()` is a with timing 800, and `getAverageTiming()` is (800 + 100 + 750) / 3 = 550.0, with c left out. `getTotalDropCount()` is the sum of the four drop counts.

A second example is an empty source list. `totalFrame` is 0 and both rates are NaN, as today. The new getters return 0, an empty list, 0, null and 0f. A summary built with the default constructor, whose list is null, gives the same answers.

Tests should pin down several things. First, `badRate` before and after the change is identical for mixed lists containing nulls and empty timing arrays. Second, `getBadFrameCount()` equals `badRate * totalFrame` for non-empty lists. Third, a frame with exactly 700 as its first value counts as bad and one with 699 does not. Fourth, empty-timing frames are excluded from the average and from the slowest frame. Fifth, the earlier frame wins a tie. Finally, every new getter returns the same value on an entity after a `writeToParcel` and `createFromParcel` round trip, which is the property that justifies deriving these figures instead of storing them.

@@ -2,8 +2,10 @@
  * Turns one window's janky counts and captured frame metrics into a parcelable summary. convert
  * copies each frame's drop count and timing array into an FMetricEntity list, and derives
  * totalFrame, frameRate and badRate from that same list; the getters then expose the result.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. The nested
- * FMetricEntity parcels each frame the same way.
+ * Further per-frame statistics (bad frame count, drop totals, slowest and average timing) are
+ * computed on demand from the FMetricEntity list, so they answer the same on an entity read back
+ * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. The nested FMetricEntity parcels each frame the same way.
  */
 package com.zaltatro.common.app.monitor.component.metrics;
 
@@ -75,8 +77,9 @@
 
             metricsEntity.fMetricEntities.add(fMetricEntity);
             // Only non-null frames reach this check. A null or empty timing array counts as 0, so
-            // such a frame is never bad.
-            if (getTimingCount(fMetric.mTimingData) >= BAD_FRAME_INTERVAL) {
+            // such a frame is never bad. The same rule backs FMetricEntity.isBad(), so badRate and
+            // getBadFrameCount() always agree.
+            if (fMetricEntity.isBad()) {
                 badCount++;
             }
         }
@@ -113,7 +116,105 @@
     }
 
     /**
-     * Returns the first timing value, or 0 when the array is null or empty.
+     * Number of captured frames whose first timing value is not below BAD_FRAME_INTERVAL. Null
+     * entries of the source list never become entities, so they are never counted. Returns 0 when
+     * there is no frame list.
+     */
+    public int getBadFrameCount() {
+        if (fMetricEntities == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FMetricEntity entity : fMetricEntities) {
+            if (entity != null && entity.isBad()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The frames counted by getBadFrameCount, in capture order. The entities are the same objects
+     * as in getfMetricEntities, not copies. Returns an empty list when there is no frame list.
+     */
+    public List<FMetricEntity> getBadFrames() {
+        List<FMetricEntity> badFrames = new ArrayList<>();
+        if (fMetricEntities == null) {
+            return badFrames;
+        }
+
+        for (FMetricEntity entity : fMetricEntities) {
+            if (entity != null && entity.isBad()) {
+                badFrames.add(entity);
+            }
+        }
+        return badFrames;
+    }
+
+    /**
+     * Sum of dropCount over all captured frames, or 0 when there is no frame list.
+     */
+    public long getTotalDropCount() {
+        if (fMetricEntities == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (FMetricEntity entity : fMetricEntities) {
+            if (entity != null) {
+                total += entity.dropCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The frame with the largest first timing value, or null when no frame carries timing data.
+     * Frames with a null or empty timing array are skipped. On a tie the earlier frame wins.
+     */
+    public FMetricEntity getSlowestFrame() {
+        if (fMetricEntities == null) {
+            return null;
+        }
+
+        FMetricEntity slowest = null;
+        for (FMetricEntity entity : fMetricEntities) {
+            if (entity == null || !entity.hasTiming()) {
+                continue;
+            }
+            if (slowest == null || entity.getTiming() > slowest.getTiming()) {
+                slowest = entity;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Mean of the first timing value over the frames that carry timing data. Frames with a null or
+     * empty timing array are left out rather than counted as 0. Returns 0f when no frame carries
+     * timing data, unlike frameRate and badRate, which become NaN for an empty list.
+     */
+    public float getAverageTiming() {
+        if (fMetricEntities == null) {
+            return 0f;
+        }
+
+        long sum = 0;
+        int count = 0;
+        for (FMetricEntity entity : fMetricEntities) {
+            if (entity == null || !entity.hasTiming()) {
+                continue;
+            }
+            sum += entity.getTiming();
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Returns the first timing value, or 0 when the array is null or empty. Shared by convert and
+     * FMetricEntity so that both judge a frame by the same rule.
      */
     private static long getTimingCount(long[] timingData) {
         if (timingData == null || timingData.length <= 0) {
@@ -165,11 +266,33 @@
 
     /**
      * One frame's drop count and raw timing values, parcelled as an int followed by a long array.
+     * getTiming and isBad read the first timing value with the same rule convert uses for badRate.
      */
     public static class FMetricEntity implements Parcelable {
         public int dropCount;
 
         public long[] mTimingData;
+
+        /**
+         * Whether this frame carries at least one timing value.
+         */
+        public boolean hasTiming() {
+            return mTimingData != null && mTimingData.length > 0;
+        }
+
+        /**
+         * The first timing value, or 0 when the timing array is null or empty.
+         */
+        public long getTiming() {
+            return getTimingCount(mTimingData);
+        }
+
+        /**
+         * Whether this is a slow frame: its first timing value is not below BAD_FRAME_INTERVAL.
+         */
+        public boolean isBad() {
+            return getTiming() >= BAD_FRAME_INTERVAL;
+        }
 
         @Override
         public int describeContents() {
